The adapter tests check only half of what each row shows. A row switched to lead is checked for a ticked lead button, but nobody checks that the source button was cleared. After switching back to source, the row's buttons are not checked at all. In edit mode, an unselected row is checked only on its layout. Leaving and re-entering edit mode is checked only on the adapter's id set, never on the rows on screen. The tests should fail whenever a row shows a state other than the stored one, in either direction.

The first test sets Ann up as a source and Bob as a lead, switches Ann to lead and back, and checks the stored columns after each step. The stored side is covered well: `userType`, `referredById`, `referredByType` and the phone's `ownerType` are all read back. The view side is thin. Before any click it asserts that `rButtonSource` is checked on row 0 and `rButtonLead` on row 1. After the switch to lead it asserts only that `rButtonLead` is checked on row 0. After the switch back it asserts nothing about the buttons.

Take Ann's row after the first click under the present lines. Suppose the bind code sets the lead button from `userType` but never clears the source button, or the two buttons are not grouped. The row would then show both buttons ticked, and the test would still pass, because it looks only at the lead button. The same goes for the starting state. A row with both buttons checked satisfies both of today's assertions. The test never tells "shows a source" apart from "shows both".

The switch back to source is the case where stale view state is most likely. The adapter writes the row, the cursor is requeried, and the recycled row view is bound again. Today the test reads the columns after `Host.idle()` and then clicks the row. It never checks whether the row now shows source. A row that kept its lead tick would pass every assertion there. I want both buttons checked at each of the three points: before any click, after the switch to lead, and after the switch back. Bob's row should also be checked after each switch, because clicking Ann's row must not disturb his.

For this I write one helper that takes a position and whether the row should show a lead. It asserts `rButtonLead` equal to that flag and `rButtonSource` equal to its negation. I prefer a single helper over repeating two casts per check. It keeps the pairing explicit: every place that asserts one button also asserts the other. The helper reads the buttons through `row(position)`, the same way the existing assertions do, so it relies on the same `Host.idle()` calls the test already makes after each writing click.

The existing assertions at the start become `assertShowsLead(0, false)` and `assertShowsLead(1, true)`. Each still asserts what the old line did, namely the source button on row 0 and the lead button on row 1, and now also asserts the opposite button. Nothing is loosened. After the switch to lead, the old lead-button check becomes `assertShowsLead(0, true)`. After the switch back, `assertShowsLead(0, false)` sits next to the `LeadSource` owner-type check, before the row is clicked.

The second test has the same one-sidedness in edit mode. For row 1 it checks the layout and the check box. For row 0 it checks only that the layout is not checked. So a check box left ticked on Ann's row after she is unselected would go unnoticed. It also checks the counts only after two clicks. An adapter that reports 2 after the first click, say by counting wrongly, would pass the `assertEquals(2, selected[0])` after the second click.

The drawable-state check is also weaker than it reads. It prints the state array with `Arrays.toString` and searches for the decimal text of `android.R.attr.state_checked`. That is a search for digits inside a printed string, not a comparison of values. It also runs only for the checked row, so a row that kept `state_checked` in its drawable state after being unselected is never caught. I replace it with a small loop over `getDrawableState()` that returns true only when an element equals `android.R.attr.state_checked`.

All three signals of a selected row then go into one helper, `assertRowSelected(position, selected)`. It asserts that the layout's `isChecked`, the `checkBox` view's `isChecked` and the presence of `state_checked` in the drawable state all equal the expected flag. The existing final assertions become `assertRowSelected(1, true)` and `assertRowSelected(0, false)`. They keep every old check: the layout and check box of row 1, the layout of row 0, and `state_checked` on row 1. To those they add row 0's check box and row 0's drawable state.

The comment above the drawable-state line describes looking for the value in the printed array. That is no longer how the check works, so I rewrite it. The new comment says that `CheckableRelativeLayout` merges `state_checked` only into a checked row, and that the two rows are checked in all three places.

For the intermediate counts, after the first click on row 0 I assert that the listener received 1, that row 0 shows selected and that row 1 does not. After the click on row 1 I assert 2 and both rows selected, and the old `assertEquals(2, selected[0])` stays where it was. The clicks take effect on the views without an idle; the existing test already reads `isChecked` straight after `performClick`, so the new checks rely on nothing the test does not already rely on.

The last part of the test says that leaving and re-entering edit mode clears the selection. It proves this only through `getSelectedIds()`. The rows are recycled views, so a `CheckableRelativeLayout` that kept its checked flag would still show Bob as selected over an empty id set. That is exactly the mismatch a user would see. After the second `setEditMode(true)` I call `Host.idle()`, so the list rebinds, as the setup comment requires before reading rows. Then I assert both rows unselected on all three signals.

Finally I click Bob's row once more. The listener must report 1 and `getSelectedIds()` must hold only Bob's id. If the selection had been cleared in the id set but some counter or the view's checked flag had survived, the click would toggle Bob off and report 0, or report a stale number. After this, row 1 must show selected again. This pins down that re-entering edit mode really starts from nothing, for both the adapter and the views.

No production code, stored column or public name changes; the edits are confined to this test class. `Arrays` is still used for `asList`, and `CheckBox`, `RadioButton` and `CheckableRelativeLayout` are all still used by the helpers, so the imports stay as they are. `assertEquals` on two booleans resolves to the object overload in JUnit 4, so no new static import is needed. Every assertion that existed before is either kept in place or folded into a helper that asserts it along with its opposite side.

@@ -92,6 +92,34 @@
         return list.getChildAt(position);
     }
 
+    // A row shows a lead when rButtonLead is checked and rButtonSource is not, and a source the
+    // other way round; checking only one button would let a row with both or neither pass.
+    private void assertShowsLead(int position, boolean lead) {
+        View row = row(position);
+        assertEquals(lead, ((RadioButton) row.findViewById(R.id.rButtonLead)).isChecked());
+        assertEquals(!lead, ((RadioButton) row.findViewById(R.id.rButtonSource)).isChecked());
+    }
+
+    // Looks for state_checked itself among the values of the drawable state, not for its digits
+    // in the printed array.
+    private boolean hasCheckedState(View view) {
+        for (int state : view.getDrawableState()) {
+            if (state == android.R.attr.state_checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A row shows selected only when its layout, its check box and its drawable state all say so,
+    // and unselected only when none of them does.
+    private void assertRowSelected(int position, boolean selected) {
+        View row = row(position);
+        assertEquals(selected, ((CheckableRelativeLayout) row).isChecked());
+        assertEquals(selected, ((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(selected, hasCheckedState(row));
+    }
+
     private String column(String uriColumn, String where, String id) {
         // Columns whose name starts with "owner" are read from phone numbers and the rest from
         // contacts; for example, ("ownerType", "ownerId", Ann's id) gives Ann's phone owner type.
@@ -108,8 +136,8 @@
     public void switchesARowBetweenSourceAndLead() {
         assertEquals("Ann Lee", ((TextView) row(0).findViewById(R.id.txtSourceName)).getText().toString());
         // userType 0 shows as source and 1 as lead.
-        assertTrue(((RadioButton) row(0).findViewById(R.id.rButtonSource)).isChecked());
-        assertTrue(((RadioButton) row(1).findViewById(R.id.rButtonLead)).isChecked());
+        assertShowsLead(0, false);
+        assertShowsLead(1, true);
         final List<String> opened = new ArrayList<>();
         adapter.setListenerOpenRecord(new SourceOrLeadAdapter.RecordOpenListener() {
             @Override
@@ -133,7 +161,9 @@
         assertEquals(profile.getId(), column("referredById", "id", ann.getId()));
         assertEquals("profile", column("referredByType", "id", ann.getId()));
         assertEquals("Lead", column("ownerType", "ownerId", ann.getId()));
-        assertTrue(((RadioButton) row(0).findViewById(R.id.rButtonLead)).isChecked());
+        // Ann's row shows a lead and no longer a source; Bob's row is left as it was.
+        assertShowsLead(0, true);
+        assertShowsLead(1, true);
         // Opening a lead row reports her id with isLead true.
         row(0).performClick();
 
@@ -143,6 +173,9 @@
         assertEquals("0", column("userType", "id", ann.getId()));
         assertEquals("", column("referredById", "id", ann.getId()));
         assertEquals("LeadSource", column("ownerType", "ownerId", ann.getId()));
+        // The rebound row shows a source again and keeps no lead tick; Bob's row is unchanged.
+        assertShowsLead(0, false);
+        assertShowsLead(1, true);
         row(0).performClick();
         assertEquals(Arrays.asList(ann.getId() + " true", ann.getId() + " false"), opened);
     }
@@ -164,22 +197,36 @@
         assertTrue(row(0) instanceof CheckableRelativeLayout);
 
         row(0).performClick();
+        assertEquals(1, selected[0]);
+        assertRowSelected(0, true);
+        assertRowSelected(1, false);
         row(1).performClick();
         assertEquals(2, selected[0]);
+        assertRowSelected(0, true);
+        assertRowSelected(1, true);
         // A second click on row 0 unselects it, leaving only Bob.
         row(0).performClick();
 
         assertEquals(1, selected[0]);
         assertEquals(Arrays.asList(bob.getId()), new ArrayList<>(adapter.getSelectedIds()));
-        assertTrue(((CheckableRelativeLayout) row(1)).isChecked());
-        assertTrue(((CheckBox) row(1).findViewById(R.id.checkBox)).isChecked());
-        assertTrue(!((CheckableRelativeLayout) row(0)).isChecked());
-        // CheckableRelativeLayout merges state_checked into the drawable state of a checked row;
-        // the attribute value is looked for in the printed state array.
-        assertTrue(Arrays.toString(row(1).getDrawableState()).contains(String.valueOf(android.R.attr.state_checked)));
+        // CheckableRelativeLayout merges state_checked into the drawable state of a checked row
+        // only, so Bob's row shows selected in its layout, check box and drawable state, and Ann's
+        // row in none of them.
+        assertRowSelected(1, true);
+        assertRowSelected(0, false);
         // Leaving and re-entering edit mode clears the selection.
         adapter.setEditMode(false);
         adapter.setEditMode(true);
         assertEquals(0, adapter.getSelectedIds().size());
+        // The rows are bound again after the layout pass, and none of them may still show the
+        // earlier selection.
+        Host.idle();
+        assertRowSelected(0, false);
+        assertRowSelected(1, false);
+        // The selection starts again from nothing: selecting Bob once more reports one row.
+        row(1).performClick();
+        assertEquals(1, selected[0]);
+        assertEquals(Arrays.asList(bob.getId()), new ArrayList<>(adapter.getSelectedIds()));
+        assertRowSelected(1, true);
     }
 }
